The home screen ordering tests only pin down ties for the About Gym 360° images. Offer banners that share a priority and upcoming classes that start at the same time are not covered. Nothing checks that they keep the order the feed sent them in, so a comparator change that reshuffled them, for example by adding a tie-break on id or name, would go unnoticed. I want both tie cases covered, so that equal entries stay in feed order on screen.

The test class has three cases. The offer banner case parses three banners whose priorities are the strings "10", "2" and "1". It sorts them with OfferBannerPriorityComparator and expects b1, b2, b10. That shows the priority is compared as a number and not as text. The upcoming classes case sorts three classes with distinct start values 300, 100 and 200 and checks the names one index at a time. Only the VR image case has two entries with equal priority, and it asserts that lobby stays ahead of floor.

So the ordering of ties is fixed for one of the three lists and left open for the other two. A banner feed will often give several banners the same priority, and a timetable will often have classes starting in the same slot. Collections.sort is documented as stable, so feed order survives a tie only while the comparator returns zero for it. The comparators probably do that today. That still needs to stay true, and the present cases would pass just as well if someone added a secondary comparison on mId or mName.

I add one tie case for banners and one for classes, using the same Gson parsing and Collections.sort calls the file already makes. The banner case sends gym, spa, new and cafe with priorities "3", "3", "1" and "3", and expects new, gym, spa, cafe. The class case sends Pilates at 200, Boxing at 100, Cycle at 200 and Barre at 200, and expects Boxing, Pilates, Cycle, Barre. I choose the names on purpose. Within each tie the expected order is the feed order and not the alphabetical order, because cafe sorts before gym and Barre before Cycle. A name or id tie-break would therefore fail the test and not slip through by luck. Each case also puts the lower entry among the tied ones, so it still checks the primary ordering and not only stability.

Take the banner input. Under the present comparator, if it returns zero for equal numeric priorities, the stable sort moves new to the front and leaves gym, spa, cafe in place, which is what the test expects. If the comparator ever broke ties by id, the result would be new, cafe, gym, spa and the new case would catch it. The class input works the same way. Boxing moves first, and the three 200 starts stay Pilates, Cycle, Barre unless a name-based tie-break turns them into Barre, Cycle, Pilates.

Writing the banner case inline would copy the loop that collects mId values from mBannersList. I move that loop into a small private helper, bannerIds, and use it in the existing banner case too. That case still compares the full list against b1, b2, b10, so its check is unchanged. For classes I add a matching classNames helper. The existing upcoming case then compares the full name list in one assertEquals instead of three index checks. That is stricter, not looser, because it also fails if the list length changes. Both helpers go at the end of the class, after the tests.

I could instead bring the three lists under one shared comparator test. That would be the wrong change here. The comparators read different fields of different types, and this class tests them side by side as the screens use them. The VR case stays exactly as it is, and the class comment about the order of banners, upcoming classes and 360° images still describes the file.

The helpers use only ArrayList, List and the fields the tests already read, mId and mName, so no new import is needed. The new cases depend only on the JSON keys the existing cases already use: status, offerBanners, id and priority for banners, and name and start for classes.

@@ -25,11 +25,18 @@
 
         Collections.sort(response.mBannersList, new OfferBannerPriorityComparator());
 
-        List<String> ids = new ArrayList<>();
-        for (OfferBannerResponse.Banners banner : response.mBannersList) {
-            ids.add(banner.mId);
-        }
-        assertEquals(Arrays.asList("b1", "b2", "b10"), ids);
+        assertEquals(Arrays.asList("b1", "b2", "b10"), bannerIds(response));
+    }
+
+    @Test
+    public void offerBannersOfEqualPriorityKeepTheirOrder() {
+        OfferBannerResponse response = new Gson().fromJson("{\"status\":true,\"offerBanners\":["
+                + "{\"id\":\"gym\",\"priority\":\"3\"},{\"id\":\"spa\",\"priority\":\"3\"},"
+                + "{\"id\":\"new\",\"priority\":\"1\"},{\"id\":\"cafe\",\"priority\":\"3\"}]}", OfferBannerResponse.class);
+
+        Collections.sort(response.mBannersList, new OfferBannerPriorityComparator());
+
+        assertEquals(Arrays.asList("new", "gym", "spa", "cafe"), bannerIds(response));
     }
 
     @Test
@@ -40,9 +47,19 @@
 
         Collections.sort(list, new UpcomingClassComparator());
 
-        assertEquals("Spin", list.get(0).mName);
-        assertEquals("Zumba", list.get(1).mName);
-        assertEquals("Yoga", list.get(2).mName);
+        assertEquals(Arrays.asList("Spin", "Zumba", "Yoga"), classNames(list));
+    }
+
+    @Test
+    public void upcomingClassesStartingTogetherKeepTheirOrder() {
+        Classes[] classes = new Gson().fromJson("[{\"name\":\"Pilates\",\"start\":200},"
+                + "{\"name\":\"Boxing\",\"start\":100},{\"name\":\"Cycle\",\"start\":200},"
+                + "{\"name\":\"Barre\",\"start\":200}]", Classes[].class);
+        List<Classes> list = new ArrayList<>(Arrays.asList(classes));
+
+        Collections.sort(list, new UpcomingClassComparator());
+
+        assertEquals(Arrays.asList("Boxing", "Pilates", "Cycle", "Barre"), classNames(list));
     }
 
     @Test
@@ -57,4 +74,20 @@
         assertEquals("lobby", list.get(1).mImageUrl);
         assertEquals("floor", list.get(2).mImageUrl);
     }
+
+    private static List<String> bannerIds(OfferBannerResponse response) {
+        List<String> ids = new ArrayList<>();
+        for (OfferBannerResponse.Banners banner : response.mBannersList) {
+            ids.add(banner.mId);
+        }
+        return ids;
+    }
+
+    private static List<String> classNames(List<Classes> classes) {
+        List<String> names = new ArrayList<>();
+        for (Classes upcoming : classes) {
+            names.add(upcoming.mName);
+        }
+        return names;
+    }
 }
